The Ogury interstitial adapter passes every Presage event straight to the AdMob listener, whether or not it fits the ad's lifecycle. A load can be reported as failed twice, or as failed after it already loaded. An error while the ad is on screen reaches AdMob as a load failure. showInterstitial calls show on an ad that has not finished loading. Events from an interstitial that a newer request replaced still reach the old listener.

The adapter should keep track of where each ad is in its life. AdMob should then get one consistent sequence: loaded or failed once, opened and closed only around a show.

Today the adapter is a thin relay. requestCustomInterstitialAd validates the context and the two JSON keys, starts Presage, stores a new PresageInterstitial in the field, binds an anonymous PresageInterstitialCallback and calls load. Each callback method except onAdAvailable logs and then calls the matching listener method without a condition. showInterstitial calls show whenever the field is non-null, and onDestroy nulls the field. The adapter remembers nothing about the ad except whether an interstitial object exists.

That missing state causes real inconsistencies. onAdNotAvailable, onAdNotLoaded and onAdError all call onAdFailedToLoad. If the SDK reports a missing ad and then an error for the same load, AdMob hears onAdFailedToLoad(ERROR_CODE_NO_FILL) followed by onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR). onAdError is not tied to loading either. If Presage raises an error after the ad is displayed, the present code gives AdMob the sequence onAdLoaded, onAdOpened, onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR). A mediation layer has no sensible way to handle a load failure after an open, and the app may wait for an onAdClosed that never comes.

showInterstitial has a similar gap. It checks only that the field is non-null, so a show before onAdLoaded, or a second show after the ad has been closed, goes straight to interstitial.show(). The adapter itself never promised AdMob that anything was ready in those cases.

The last gap is replacement. The callback captures the listener of the request that created it, and nothing ever detaches it. When a second request runs on the same adapter instance, the first interstitial's late events still reach the first listener. When the second request fails validation, the field even keeps the first interstitial, so showInterstitial would show an ad from an earlier request.

I want a small state machine, held as a private enum with the states IDLE, LOADING, LOADED, SHOWING and DISPLAYED, plus a field next to interstitial. IDLE means there is no usable ad: nothing was requested, the load failed, or the ad is spent. The request moves to LOADING once the interstitial exists. onAdLoaded moves LOADING to LOADED. showInterstitial moves LOADED to SHOWING before it calls show, so a synchronous display event still finds the right state. onAdDisplayed moves SHOWING to DISPLAYED, and onAdClosed moves DISPLAYED back to IDLE. Each callback transition above forwards exactly one listener call, and any event that does not fit the current state is logged and dropped.

An enum reads better than a handful of booleans such as loaded, shown and failed, because the combinations that make no sense cannot arise. It also puts the whole lifecycle in one place, where a reader can check it against the callback methods.

Load failures go through one helper, failLoad. It forwards the error code only while the state is LOADING and then sets IDLE, so the second failure event of the same load is silent. onAdNotAvailable keeps reporting ERROR_CODE_NO_FILL, and onAdNotLoaded keeps reporting ERROR_CODE_INTERNAL_ERROR, so the comment about no fill versus other failures stays true. onAdLoaded arriving after a failure, or twice, is ignored, so AdMob never gets both outcomes for one load.

onAdError needs different handling in each phase. While LOADING it is a load failure as before. While DISPLAYED the ad is on screen but broken, and the only honest signal AdMob's interstitial listener offers is onAdClosed, which lets the app resume. While SHOWING nothing has appeared yet, and the listener has no event for a failed show, so I only drop back to IDLE and log. In LOADED an error is only logged and the ad stays loaded, because there is no open load to fail. The comment above onAdError claims AdMob always receives ERROR_CODE_INTERNAL_ERROR, which is no longer true, so it has to be rewritten to describe these rules.

For replacement, each request builds its callback around the interstitial it just created. bindListeners takes that instance as a parameter and sets the callback on it, not on the field. Every forwarding method first asks isStale(source, event), which compares the captured instance with the current field. A later request or onDestroy changes the field, so the old interstitial's events are logged and dropped. I compare instances rather than adding a request counter, because the interstitial object already identifies the request uniquely.

The request now begins with reset(), which nulls the field and sets IDLE before any validation. Validation failures still call onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR) and return before any SDK call, so the method's javadoc remains accurate. A failed request no longer leaves an earlier ad showable. onDestroy calls the same reset, and its comment has to say that late events are ignored too, not only that show does nothing. The field's comment also changes to say that every request clears it first.

Two orderings in the request matter. The field and the state must be assigned before bindListeners, and binding must still happen before load. Then a load event delivered synchronously finds LOADING and a matching field instead of IDLE and a stale instance.

Some cases need care. If onAdClosed arrives without a prior onAdDisplayed, it is ignored, so AdMob never hears of a close without an open. If showInterstitial is called twice, the second call sees SHOWING or DISPLAYED and only logs. After a normal close the state is IDLE, so the spent ad cannot be shown again; a new request is needed, which matches how AdMob treats interstitials. onAdAvailable stays a plain log line, since it never reached the listener anyway.

Two examples. Suppose Presage fires onAdNotAvailable and then onAdError(3) for one load. The present code calls onAdFailedToLoad(ERROR_CODE_NO_FILL) and then onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR). The new code calls onAdFailedToLoad(ERROR_CODE_NO_FILL) once, sets IDLE, and logs the error with code 3 along with a line saying it is ignored in state IDLE. Second, suppose the ad loads, showInterstitial runs, onAdDisplayed fires and then onAdError(5) arrives. Today AdMob receives onAdLoaded, onAdOpened and onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR). With the change it receives onAdLoaded, onAdOpened and onAdClosed.

The existing test that requests with the application context and "{}" is unaffected. reset runs, the Activity check fails and the listener still gets ERROR_CODE_INTERNAL_ERROR. New tests should pin down several behaviours by driving the captured callback, probably through a mocked PresageInterstitial or by invoking the callback directly. Only one load failure should be reported per load. No load failure should follow onAdLoaded. An error while displayed should map to onAdClosed. showInterstitial before onAdLoaded should not call show. Events from a replaced interstitial should never reach any listener.

@@ -43,10 +43,28 @@
     public static final String LOG_TAG = AdsLoggerTag.from(AdServer.admob, AdType.INTERSTITIAL, "ogury");
 
     /**
-     * Set by each request and read by the callback binding and showInterstitial; it stays null
-     * until a request passes validation.
+     * Lifecycle of the current interstitial. Each Presage event is forwarded to AdMob only when
+     * it fits the current state, so the listener hears of a load failure at most once, never
+     * after onAdLoaded, and of opened or closed only around a show this adapter started.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DISPLAYED
+    }
+
+    /**
+     * Set by each request and read by the callback binding and showInterstitial; every request
+     * clears it first, and it stays null until a request passes validation.
      */
     private PresageInterstitial interstitial;
+
+    /**
+     * State of the interstitial field; IDLE whenever there is no interstitial or its ad is spent.
+     */
+    private AdState state = AdState.IDLE;
 
     /**
      * Validation failures report ERROR_CODE_INTERNAL_ERROR and return at once, so no SDK call is
@@ -59,6 +77,10 @@
                                                JSONObject parameters,
                                                MediationAdRequest mediationAdRequest,
                                                Bundle bundle) {
+        // A new request replaces whatever an earlier one left behind, even when it fails
+        // validation, so late events of the old interstitial are ignored from here on.
+        reset();
+
 
         // Both the SDK start and the interstitial constructor need an Activity, and the cast below
         // relies on this check.
@@ -84,9 +106,10 @@
 
         AdConfig config = new AdConfig(adUnitId);
         interstitial = new PresageInterstitial(activity, config);
-        // Must come after the field is assigned, because bindListeners sets the callback on the
-        // field; it also comes before load so no load event is missed.
-        bindListeners(listener);
+        state = AdState.LOADING;
+        // Must come after the field and the state are assigned, because the callback compares
+        // its interstitial with the field; it also comes before load so no load event is missed.
+        bindListeners(interstitial, listener);
         interstitial.load();
     }
 
@@ -98,8 +121,39 @@
         Presage.getInstance().start(key, activity);
     }
 
-    private void bindListeners(final CustomEventInterstitialListener listener) {
-        interstitial.setInterstitialCallback(new PresageInterstitialCallback() {
+    private void reset() {
+        interstitial = null;
+        state = AdState.IDLE;
+    }
+
+    /**
+     * True when the event comes from an interstitial that a later request or onDestroy has
+     * replaced; such events are logged and dropped.
+     */
+    private boolean isStale(PresageInterstitial source, String event) {
+        if (source != interstitial) {
+            AdsLogger.debug(LOG_TAG, "ignoring " + event + " from a replaced interstitial");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a load failure only while a load is pending, then returns to IDLE so later
+     * failure events of the same load stay silent.
+     */
+    private void failLoad(CustomEventInterstitialListener listener, int errorCode, String event) {
+        if (state != AdState.LOADING) {
+            AdsLogger.debug(LOG_TAG, "ignoring " + event + " in state " + state);
+            return;
+        }
+        state = AdState.IDLE;
+        listener.onAdFailedToLoad(errorCode);
+    }
+
+    private void bindListeners(final PresageInterstitial source,
+                               final CustomEventInterstitialListener listener) {
+        source.setInterstitialCallback(new PresageInterstitialCallback() {
             // Only logs; the listener hears of success later through onAdLoaded.
             @Override
             public void onAdAvailable() {
@@ -112,38 +166,81 @@
             @Override
             public void onAdNotAvailable() {
                 AdsLogger.debug(LOG_TAG, "no ad available");
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                if (isStale(source, "no ad available")) {
+                    return;
+                }
+                failLoad(listener, AdRequest.ERROR_CODE_NO_FILL, "no ad available");
             }
 
             @Override
             public void onAdLoaded() {
                 AdsLogger.debug(LOG_TAG, "an ad in loaded, ready to be shown");
+                if (isStale(source, "ad loaded")) {
+                    return;
+                }
+                if (state != AdState.LOADING) {
+                    AdsLogger.debug(LOG_TAG, "ignoring ad loaded in state " + state);
+                    return;
+                }
+                state = AdState.LOADED;
                 listener.onAdLoaded();
             }
 
             @Override
             public void onAdNotLoaded() {
                 AdsLogger.debug(LOG_TAG, "an ad not loaded");
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-            }
-
-            // The Presage error code is only logged; AdMob always receives
-            // ERROR_CODE_INTERNAL_ERROR.
+                if (isStale(source, "ad not loaded")) {
+                    return;
+                }
+                failLoad(listener, AdRequest.ERROR_CODE_INTERNAL_ERROR, "ad not loaded");
+            }
+
+            // The Presage error code is only logged. While loading, AdMob receives
+            // ERROR_CODE_INTERNAL_ERROR; while displayed, the ad is reported as closed so the app
+            // resumes; a show that fails before display only spends the ad; otherwise it is
+            // ignored.
             @Override
             public void onAdError(int errorCode) {
                 AdsLogger.debug(LOG_TAG, "error with code " + errorCode);
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                if (isStale(source, "error " + errorCode)) {
+                    return;
+                }
+                if (state == AdState.DISPLAYED) {
+                    state = AdState.IDLE;
+                    listener.onAdClosed();
+                } else if (state == AdState.SHOWING) {
+                    AdsLogger.debug(LOG_TAG, "show failed before display");
+                    state = AdState.IDLE;
+                } else {
+                    failLoad(listener, AdRequest.ERROR_CODE_INTERNAL_ERROR, "error " + errorCode);
+                }
             }
 
             @Override
             public void onAdDisplayed() {
                 AdsLogger.debug(LOG_TAG, "ad displayed");
+                if (isStale(source, "ad displayed")) {
+                    return;
+                }
+                if (state != AdState.SHOWING) {
+                    AdsLogger.debug(LOG_TAG, "ignoring ad displayed in state " + state);
+                    return;
+                }
+                state = AdState.DISPLAYED;
                 listener.onAdOpened();
             }
 
             @Override
             public void onAdClosed() {
                 AdsLogger.debug(LOG_TAG, "ad closed");
+                if (isStale(source, "ad closed")) {
+                    return;
+                }
+                if (state != AdState.DISPLAYED) {
+                    AdsLogger.debug(LOG_TAG, "ignoring ad closed in state " + state);
+                    return;
+                }
+                state = AdState.IDLE;
                 listener.onAdClosed();
             }
         });
@@ -151,17 +248,20 @@
 
     @Override
     public void showInterstitial() {
-        // Does nothing when no request has created an interstitial, or after onDestroy.
-        if (interstitial != null) {
-            interstitial.show();
-        }
+        // Shows only an ad that has loaded and has not been shown yet; otherwise the call is
+        // logged and does nothing, as before any request or after onDestroy.
+        if (interstitial == null || state != AdState.LOADED) {
+            AdsLogger.debug(LOG_TAG, "show ignored in state " + state);
+            return;
+        }
+        state = AdState.SHOWING;
+        interstitial.show();
     }
 
     @Override
     public void onDestroy() {
-        // Only clears the reference, so a later showInterstitial call does nothing.
-        if (interstitial != null) {
-            interstitial = null;
-        }
+        // Clears the reference and the state, so a later showInterstitial call does nothing and
+        // late events of the dropped interstitial are ignored.
+        reset();
     }
 }
